When a request for a verification code fails, because the phone check is refused or the text message cannot be sent, the user still has to sit out the whole countdown before asking again. The code button should be usable again as soon as either failure is known, so a mistyped or rejected number can be corrected straight away.

The button that requests a code gets its normal label, its normal background and its clickable state back in one place only, the onFinish callback of the timer. Apart from hiding the loading dialog, both failure branches, the one for the phone check and the one for sending the message, only deal with the message shown to the user. Neither touches timeCount, so a countdown that is already running carries on although no code is on its way. The wait makes sense after a successful send, but after a refusal it only blocks the user from trying another number.

I want the timer itself to offer an early end: cancel what is pending, then run the same restoration that onFinish does. Calling cancel alone is not enough, because CountDownTimer does not invoke onFinish when it is cancelled, and the button would stay stuck in its countdown look. Copying the three button calls into each branch would work, but the normal state would then be described in three places. Starting the countdown only after a successful send is another option, but it would leave the button open to repeated taps while the check is under way, so I keep the start where it is.

Take a send result of "0" with an empty message. Today the error tip appears and the button keeps counting until onFinish is reached. With the change the same tip appears, and the button is clickable again with its changepsd1_getvcode label at once. For a result of "1" the id is stored in smsCodeId and the countdown continues, exactly as now. A refused phone check with a server message still shows that message, and the button is released just before it.

If the timer has already run out when a failure arrives, the early end merely sets the normal state again, which is harmless. A cancelled CountDownTimer can be started again, so the same instance serves the next request. It still has to be checked whether a network failure posts these events at all; if it does not, the countdown simply runs to its end as before. A test should pin down that each failure restores the button and stops further ticks, that a new request afterwards counts down from the start, and that a successful send leaves the countdown alone.

@@ -211,6 +211,15 @@
             changepsd1_getvcodeBtn.setText(mActivity.getString(R.string.changepsd1_getvcode));
             changepsd1_getvcodeBtn.setBackgroundResource(R.drawable.get_code_btn);
             changepsd1_getvcodeBtn.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early and restores the button, for a request that brought no code.
+         * cancel() alone never calls onFinish, so the button would keep its countdown look.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -275,6 +284,9 @@
                 UserBiz.sendSMSCode(mActivity, phoneEdit.getText().toString());
             } else {
                 DialogUtil.hidengLoading();
+                // No code will be sent for this number, so the user may correct it and ask again
+                // without waiting.
+                timeCount.reset();
                 if (!StringUtil.isEmpty(responseObject.getResultMsg())) {
                     ToastUtil.showShort(mActivity, responseObject.getResultMsg());
                 } else {
@@ -295,6 +307,8 @@
             if (responseObject.getResultCode().equals("1")) {
                 smsCodeId = responseObject.getResultValue();
             } else {
+                // The send failed, so the button is released for another try at once.
+                timeCount.reset();
                 String erroeMsg = responseObject.getResultMsg();
                 if (!TextUtils.isEmpty(erroeMsg)) {
                     ToastUtil.showShort(mActivity, erroeMsg);
